A profile that uses a playlist file picked on the device is accepted without anyone looking at the file. A missing file, a photo, or a blank stored path all become a saved source, and the problem only shows up later, away from the place where it could be corrected. A playlist given by URL is already checked for M3U markers before it is accepted.

Hold picked files to the same rule: refuse a file that cannot be opened, one without those markers, and a blank path. Real playlists, and everything entered by URL, should keep working as they do now.

The profile job should hand back a `Source` only when the profile leads to something usable. The Xtream branch calls `fetchAccountInfo()` before it yields its `Source`, and the URL branch downloads the start of the playlist and throws `NotM3uException` when neither `#EXTINF` nor `#EXTM3U` appears. The branch for a blank `m3uUrl` does nothing comparable. It takes `m3uPath`, throws `CatalogException` if that is null, and otherwise wraps the path with `Uri.fromFile` and returns.

So the local branch never touches the file system. Suppose `epg` holds `/sdcard/Download/photo.jpg` and the URL is blank. Today the result is an M3U `Source` whose address is `file:///sdcard/Download/photo.jpg`, and it is the same result whether the file is a picture, is empty or does not exist. The user probably learns about it only when the catalog is parsed, at which point the profile has already been accepted.

The check I need already exists, but it is written inline in the URL branch. The request, the status test, the read loop and the decoding are all woven into one expression that assigns `text`, and the marker test comes right after it. I could copy the loop into the local branch, but then there would be two definitions of what a playlist looks like, and they could drift apart. I prefer to move the part that works on bytes into `hasM3uMarkers`, which takes an `InputStream`, and let both branches call it.

With that in place, each kind of playlist gets a small function. `loadLocalPlaylist` resolves the path, opens the file, checks the markers and builds the `Source`. `checkRemotePlaylist` performs the request, throws `HttpException` for an unsuccessful status and `NotM3uException` for a missing body or missing markers. The 4096 limit was written into the buffer size and twice into the read loop, so it becomes one constant, `PLAYLIST_PROBE_BYTES`.

A cheaper idea is to test only that the file exists, or that its name ends in a playlist extension. Existence says nothing about content, so the photo would still pass. An extension test would fail in both directions, because a playlist can be saved under any name and a wrong file can be renamed. Reading the content is the rule the URL branch already applies, and for a local file it costs one short read.

For the same `/sdcard/Download/photo.jpg`, the new code opens the file and reads at most 4096 bytes. It finds no marker in the decoded text and throws `NotM3uException`. If the file does not exist, `inputStream()` throws a `FileNotFoundException`, which is an `IOException`, and I let it propagate because it describes the failure better than a marker error would. For a file that starts with `#EXTM3U` followed by an `#EXTINF` line, the check succeeds and the returned `Source` has the same id, name, type and file address as before.

The blank path needs its own decision. The present `?:` only catches null, so an empty string goes through to `File("")` and comes out as an address that names no playlist. With the new read it would fail anyway, but as a file error about an empty name, which helps nobody. I treat null and blank alike and throw `CatalogException`, which is also what the Xtream branch does when its server, user or password is blank.

The URL path must not change in behaviour. The order stays the same: the Xtream attempt comes first, an `IOException` from it is still swallowed, and only then does the playlist request run. An unsuccessful response still throws before the body is looked at. A missing body used to become an empty string, which then failed the marker test. Now it leads directly to the same `NotM3uException`. The response is still closed by `use`, also when an exception is thrown inside it.

The shared helper has to keep two details of the old loop. A single `read` may return fewer bytes than requested, so the loop continues until the buffer is full or the stream ends. A multibyte character may also be cut at the limit, which gives a replacement character but cannot damage the ASCII markers. An empty file leaves the count at 0, decodes to an empty string and is refused. The helper does not close the stream; both callers do that through `use`.

One group of files is accepted today and will now be refused: plain lists of addresses without any directive, and files whose first marker lies beyond 4096 bytes. The URL branch already refuses both, and I want one rule for both kinds of playlist, so I accept this. A compressed playlist picked as a file would be refused as well, since its bytes do not contain the markers. Whether the later parser can read such a file at all still has to be checked.

The local branch now does blocking I/O, which it did not do before. The job already makes a blocking `execute()` call in the URL branch, so whoever starts it probably runs it away from the main thread, and a 4 KB file read adds no new kind of demand. On the caller side, the load task runs this job with kind 1 and passes its own completion, so the new failures should arrive there in the same way as those of a bad URL. The view model uses kind 3, which this change does not affect.

Tests should use temporary files and a blank `m3u`. A file with `#EXTM3U` should give a `Source` with the file address and the picked name when the profile name is empty. A file with other text and an empty file should both give `NotM3uException`, a missing file an `IOException`, and a null or blank path a `CatalogException`. For the shared helper, a stream that returns one byte per `read` and a marker that ends exactly at byte 4096 should both pass, while a marker that starts after that byte should fail.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs picked by an integer kind, casting an untyped argument to the
  * type that job needs. The jobs are: trim a disk cache, turn a server profile into a validated
  * Source, fetch and parse a panel list, or reload the panel config and follow its redirect. Only
- * the profile job does network validation, and it may try Xtream before falling back to M3U.
+ * the profile job validates its input: it may try Xtream before falling back to M3U, and an M3U
+ * playlist must show a marker near its start, whether it comes from a URL or from a picked file.
  */
 package app.playlist
 
@@ -26,11 +27,16 @@
 import java.io.IOException
 import java.io.InputStream
 
+/** How many bytes of a playlist are read when looking for M3U markers. */
+private const val PLAYLIST_PROBE_BYTES = 4096
+
 /** Runs one of the source-loading jobs selected by [kind]. */
 class PlaylistLoader(private val kind: Int, private val arg: Any?) {
     /**
      * Any kind other than 0, 1 or 2 goes to reloadPanel, including negative values; an argument of
-     * the wrong type fails the cast with ClassCastException.
+     * the wrong type fails the cast with ClassCastException. The profile job throws
+     * CatalogException when a field it needs is blank, and NotM3uException when a playlist, remote
+     * or local, shows no M3U marker near its start.
      */
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> trimCache(arg as DiskCache)
@@ -52,7 +58,7 @@
         }
     }
     private suspend fun loadProfile(p: ServerProfile): Source {
-        val id = p.id; val kind = p.position; val m3uUrl = p.m3u; val pass = p.pass; val user = p.user; val m3uPath = p.epg; val n = p.server; val name = p.name
+        val id = p.id; val kind = p.position; val m3uUrl = p.m3u; val pass = p.pass; val user = p.user; val n = p.server; val name = p.name
         // Position 0 means an Xtream login; any other position is treated as an M3U source.
         return if (kind == 0) {
             if (n.isBlank() || user.isBlank() || pass.isBlank()) throw CatalogException()
@@ -66,9 +72,8 @@
             ProviderClient(s).fetchAccountInfo(); s
         } else {
             if (m3uUrl.isBlank()) {
-                // With no URL, the path stored in epg is used as a local file; a null path throws.
-                val path = m3uPath ?: throw CatalogException()
-                Source(id, name.ifEmpty { p.pickedName }, SourceType.M3U, Uri.fromFile(File(path)).toString())
+                // With no URL, the path stored in epg is used as a local file.
+                loadLocalPlaylist(p)
             } else {
                 val norm = m3uUrl.trim().let { if (it.startsWith("http://", true) || it.startsWith("https://", true)) it else "http://$it" }
                 // Smart Detection: Try Xtream API first, fallback to M3U
@@ -79,20 +84,48 @@
                     // Only an IOException falls back to M3U probing; other failures propagate.
                     try { ProviderClient(s).fetchAccountInfo(); return s } catch (_: IOException) { }
                 }
-                // Only the first 4 KB are read to check for M3U markers.
-                val text = CatalogCache.httpClient().newCall(okhttp3.Request.Builder().url(norm).build()).execute().use { if (!it.isSuccessful) throw HttpException(it.code); val body = it.body; if (body == null) return@use "" else {
-                    val inp: InputStream = body.byteStream(); val b = ByteArray(4096); var n = 0
-                    // read may return fewer bytes than asked, so it loops until 4096 bytes or end
-                    // of stream.
-                    while (n < 4096) { val r = inp.read(b, n, 4096 - n); if (r < 0) break; n += r }
-                    // A multibyte character cut at the limit decodes to a replacement character,
-                    // which leaves the ASCII markers unaffected.
-                    String(b, 0, n, Charsets.UTF_8)
-                } }
-                if (!text.contains("#EXTINF", true) && !text.contains("#EXTM3U", true)) throw NotM3uException()
+                // Throws unless the URL answers with something that looks like a playlist.
+                checkRemotePlaylist(norm)
                 Source(id, name.ifEmpty { inferredName }, SourceType.M3U, norm)
             }
         }
+    }
+    /**
+     * Builds a Source from the picked file once its start has been checked. A file that cannot be
+     * opened or read throws IOException, so it never yields a Source.
+     */
+    private fun loadLocalPlaylist(p: ServerProfile): Source {
+        val path = p.epg
+        if (path.isNullOrBlank()) throw CatalogException()
+        val file = File(path)
+        val looksLikeM3u = file.inputStream().use { hasM3uMarkers(it) }
+        if (!looksLikeM3u) throw NotM3uException()
+        return Source(p.id, p.name.ifEmpty { p.pickedName }, SourceType.M3U, Uri.fromFile(file).toString())
+    }
+    /** Requests [url] and reads only the start of the body; a missing body counts as not M3U. */
+    private suspend fun checkRemotePlaylist(url: String) {
+        val request = okhttp3.Request.Builder().url(url).build()
+        CatalogCache.httpClient().newCall(request).execute().use {
+            if (!it.isSuccessful) throw HttpException(it.code)
+            val body = it.body
+            if (body == null || !hasM3uMarkers(body.byteStream())) throw NotM3uException()
+        }
+    }
+    /** Looks for an M3U marker at the start of [input], which the caller has to close. */
+    private fun hasM3uMarkers(input: InputStream): Boolean {
+        val b = ByteArray(PLAYLIST_PROBE_BYTES)
+        var n = 0
+        // read may return fewer bytes than asked, so it loops until the buffer is full or the
+        // stream ends.
+        while (n < b.size) {
+            val r = input.read(b, n, b.size - n)
+            if (r < 0) break
+            n += r
+        }
+        // A multibyte character cut at the limit decodes to a replacement character, which leaves
+        // the ASCII markers unaffected.
+        val text = String(b, 0, n, Charsets.UTF_8)
+        return text.contains("#EXTINF", true) || text.contains("#EXTM3U", true)
     }
     private suspend fun loadPanelList(url: String): List<Any?> = try {
         // An IOException gives an empty list, while other exceptions propagate.
